When the server turns on the offer dialog ("pro" equals "1"), the startup screen only moves on if one of the two buttons is tapped. If the user presses back or touches outside the dialog, it closes and nothing else happens. The app then sits on the splash layout with no way forward except restarting it.

Cancelling the dialog should count as "not now". The app should open the same next screen, with the same settings, that the "later" button opens. Tapping either button must still open exactly one screen.

Today, when the settings arrive with `pro` equal to "1", onPostExecute builds an AlertDialog in `buildera` with a positive and a negative button, then calls `buildera.show()`. The comment above that call already admits the gap: cancelling with back or a touch outside closes the dialog, and no listener opens any screen. Only the two click handlers build the bundle and call `startActivityForResult`, so a cancelled dialog leaves the user on the splash layout. Nothing brings them back into the flow. Closing a dialog does not pause the activity, so onResume does not run again and the permission and fetch chain is not retried.

The fix is to treat cancellation like the positive "later" button. That means routing with the fetched settings rather than falling back to `ayarsizdevam`, because the settings were read successfully. The natural hook is the builder's OnCancelListener, which the dialog calls for back presses and outside touches.

There is one trap. The positive button's handler currently calls `dialog.cancel()` before it builds its own bundle. `cancel()` goes through the cancel listener, so once a listener exists, tapping "later" would start the next screen twice: once from the listener and once from the handler. The handler therefore has to close the dialog with `dismiss()`, which does not notify the cancel listener. The negative button never calls cancel, and the automatic dismiss after a button click is a dismiss, not a cancel. Neither button path then reaches the listener.

The listener needs the same bundle and routing rule the buttons use. Copying that block a fourth time inline inside the anonymous class would be noisy. I will put it in a small method on the activity, `ayarlarladevam`. It builds the twelve-key bundle (url plus the eleven server values, without `dil`) and applies the rule already used in three places: MainActivity when `dil` is "TR", `language` is "tr" and `indir` is not "0", otherwise zilsesleri. It launches with request code 0, like every other launch here. I am deliberately not rewriting the two button handlers and the no-dialog branch to call it. They already work, and this change is only about the missing cancel path. Key order in a Bundle does not matter to the receiving screen, so the helper's order does not need to match any of them.

I considered `setCancelable(false)`, which would also remove the dead end. It would stop back from doing anything at all, though, and force a choice between "later" and the server's link button. Continuing on cancel is gentler and matches what the "later" button already means.

Two examples. Take settings with pro "1", dil "TR", indir "1" on a device whose language is "tr". Today, pressing back closes the dialog and the splash stays on screen. With the new lines, pressing back calls `ayarlarladevam`, which opens MainActivity with the bundle. Tapping "later" also opens MainActivity exactly once, now that the handler dismisses instead of cancelling. With dil "TR" and language "en", a cancel opens zilsesleri with the same bundle, as the buttons would. A negative-button tap behaves as before: the next screen opens and then the link.

Edge cases. The fields `dil`, `indir` and `language` are all set before the dialog is built, so the helper's string comparisons cannot hit a null on this path. The helper is only wired to the dialog's cancel path, so the offline and error paths are untouched. The show() comment becomes false and the header comment describing the dialog becomes incomplete, and both must be updated.

A test should drive the splash to the dialog with pro "1", cancel it, and check that the next started activity is the one the routing rule picks, carrying `indir` and `banner` in its extras. A second case should click the positive button and check that exactly one activity was started. Robolectric's shadow activity can report the next started intent; such tests probably need the network fetch stubbed. Creating the splash with `setup()`, as the existing tests do, behaves as before.

@@ -6,7 +6,7 @@
  * onRequestPermissionsResult share the ayarlaristendi and izinreddedildi flags, so that the
  * onResume right after a successful onCreate does not start the flow again, and a refusal stops
  * further checks. A server flag can first show a dialog whose two buttons both go on, one also
- * opening a link.
+ * opening a link; cancelling that dialog goes on as well, like the first button.
  */
 package com.garmedex;
 
@@ -162,6 +162,38 @@
     }
 
 
+    // Opens the next screen with the fetched settings, by the same rule the dialog buttons use; it
+    // serves when the dialog is cancelled with back or by touching outside.
+    void ayarlarladevam() {
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        b.putString("indir", indir);
+        b.putString("banner", banner);
+        b.putString("gecis", gecis);
+        b.putString("analytcs", analytcs);
+        b.putString("proyazi", proyazi);
+        b.putString("probaslik", probaslik);
+        b.putString("probuton", probuton);
+        b.putString("prolink", prolink);
+        b.putString("pro", pro);
+        b.putString("populermuzikler", populermuzikler);
+        b.putString("populermuzikyabanci", populermuzikyabanci);
+        Intent intent;
+        if(dil.equals("TR")&&language.equals("tr")){
+            if (indir.equals("0")) {
+                intent = new Intent(this, zilsesleri.class);
+            } else {
+                intent = new Intent(this, MainActivity.class);
+            }
+
+        }else{
+            intent = new Intent(this, zilsesleri.class);
+        }
+
+        intent.putExtras(b);
+        startActivityForResult(intent, 0);
+    }
+
     Thread t1 = new Thread() {
         public void run() {
             try {
@@ -350,7 +382,9 @@
                                     buildera.setPositiveButton(getResources().getString(R.string.dahsonra),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
+                                                    // dismiss rather than cancel, so the cancel
+                                                    // listener does not open a second screen.
+                                                    dialog.dismiss();
                                                     // The bundle carries twelve keys: url plus eleven
                                                     // server values, without dil.
                                                     Bundle b = new Bundle();
@@ -430,9 +464,17 @@
                                     });
 
 
-                                    // show() returns at once and navigation waits for a button.
-                                    // Cancelling the dialog with back or by touching outside
-                                    // closes it, and no listener opens any screen.
+                                    // Cancelling the dialog with back or by touching outside goes
+                                    // on as the positive button does, so the splash is not left
+                                    // without a way forward.
+                                    buildera.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        public void onCancel(DialogInterface dialog) {
+                                            ayarlarladevam();
+                                        }
+                                    });
+
+                                    // show() returns at once and navigation waits for a button or
+                                    // a cancel.
                                     buildera.show();
                                 } else {
 
